Steps can only tap views by an app resource id. Buttons that the framework creates, such as an alert dialog's OK or Cancel, have no app id: the screen print lists them only as "text: OK", and a step naming them finds nothing and crashes. I want a step that taps whatever view shows a given text, searching the open dialog first, so these buttons can be driven too.

Today tap() resolves its name with getIdentifier(name, "id", activity.getPackageName()), so it only reaches views whose id belongs to the app. It searches the shown dialogs from newest to oldest, then the activity, climbs to a clickable ancestor and clicks. A button that the platform builds, like the positive and negative buttons of an AlertDialog, carries a framework id. print() deliberately names only ids whose top byte is 0x7f, so such a button appears as "text: OK". There is no step that can press it: "button1" resolves to 0 under the app package, findViewById(0) returns null, and the loop then fails with a NullPointerException on view.isClickable(). A dialog that the app opens with a plain AlertDialog.Builder therefore stops every run that tries to press its buttons.

Another option is to let tap() fall back to the "android" package when the app lookup gives 0. That would still force the caller to know internal names like button1 or button2, and those never appear in the output. Matching on the text itself is what print() actually shows, so a step like text:OK can be read straight off the screen listing. It also works for app views that have a label but no id. I add it as a user step, "text", next to the others in run(), so it falls through to idle(1500) like taps do. The label is everything after the first colon, so labels that contain a colon still work. Commas cannot appear in a label, because steps are split on commas, and trailing spaces are lost to trim().

The search follows tap()'s order. It looks through the shown dialogs from newest to oldest, skips any that are no longer showing, and only then looks at the activity's decor view. The walk mirrors print(): a view that is not VISIBLE is skipped together with its children, so hidden text cannot be matched. The comparison uses getText().toString() with equals, exact and case-sensitive. This is the same value print() outputs, even when a button renders in capitals through textAllCaps. The first match in depth order wins. From there the code climbs to the nearest clickable ancestor and calls performClick(), as tap() does. When nothing matches, the step prints "  OK is not on the screen" instead of throwing, because a missing label is an expected outcome when exploring.

Take a dialog whose buttons print as "text: OK" and "text: Cancel". Today the step button1 crashes with a NullPointerException, and the step OK does the same. With the new step, text:OK clicks the dialog's positive button, the dialog closes, and report() prints whatever toast or activity follows. The step text:Quit, with no such label on the screen, prints "  Quit is not on the screen" and the run continues.

The class comment's list of steps needs the new form so that -Dsteps users can find it. A check worth running is a dialog with an OK button: text:OK should leave no dialog showing in the next show. A label that exists both in an open dialog and on the activity behind it should hit the dialog.

@@ -52,7 +52,9 @@
  * for the questions, prints what the screen shows and writes target/screens/<screen>.png.
  * -Dsteps=a,b,... then plays the user and the host in turn, printing what each step brings:
  * a view id taps that view (or its clickable parent), in the top open dialog first; right / wrong
- * taps a right or wrong answer; back presses back; relaunch closes the app and starts it again;
+ * taps a right or wrong answer; text:T taps the view showing exactly the text T as printed (a
+ * dialog button without an app id, for example), in the top open dialog first; back presses back;
+ * relaunch closes the app and starts it again;
  * wait:S lets S seconds pass, day moves the date to the next day; server:up|down, network:on|off, version:V (the served question
  * version) and alarm (the next scheduled alarm goes off) change the host; show prints the screen.
  */
@@ -167,10 +169,51 @@
             case "wrong":
                 answer("right".equals(parts[0]));
                 break;
+            case "text":
+                // Everything after the first colon is the label, so a label may itself hold colons.
+                tapText(step.substring(step.indexOf(':') + 1));
+                break;
             default:
                 tap(step);
         }
         idle(1500);
+    }
+
+    /** Taps the first visible view whose text is exactly the given one, newest open dialog first. */
+    private void tapText(String text) {
+        View view = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            view = dialogs.get(i).isShowing() ? findText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        }
+        view = view != null ? view : findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("  " + text + " is not on the screen");
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Walks what print() shows: a view that is not VISIBLE hides all its children as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void tap(String name) {
